The class can read the "ref_page_params" Bundle that arrives with a page, but it offers nothing for the page that sends it. Every caller that opens a page has to build that Bundle by hand, guess which value types survive, and copy over the current page's values if they should travel further. A mistake shows up only as a missing value on the next page. Callers should be able to put parameters on an outgoing Intent, and to pass on all or some of the current page's parameters, under the same type rules as reading. Reading must behave as it does now.

The class handles one half of a handover. handleExtras takes the Activity's intent and replaces the whole cache with the numbers and strings found in its "ref_page_params" Bundle. Nothing here produces such a Bundle. The key is a public constant, so a sender can write the extra itself, but the layout, a nested Bundle rather than flat extras, and the accepted types are knowledge that each sender has to repeat.

The type rule is the part most easily got wrong. The condition in the reading loop lists Number, Integer, Double, Float and String, and everything else goes to the log line about an unsupported data type. A sender that puts a Boolean into the Bundle gets no complaint at that point. The value simply does not reach the cache of the next page, and the only trace is a log entry written far from the call that caused it.

The second gap follows from the cache being replaced on each page. If page A opens B with an id and B opens C, then C knows nothing of the id unless B copies it across. SensorBaseEventImpl takes its map from getMap, so a value lost on the way is probably also lost from the events of page C. B has the value at hand in the cache, but no direct means of sending it on.

I want the sending side in this class, next to the reader, because the two must agree on both key and types. The first method takes an Intent and a map and writes the supported entries into the nested Bundle. The second takes an Intent and optional key names, picks entries from the current cache and hands them to the first. That leaves a single place that writes the Bundle and a single place that reads it.

For the shared rule I pull the condition out into a small private check used in both directions. Integer, Double and Float are all subclasses of Number, so testing for Number or String accepts exactly what the longer condition accepts, and null still fails both tests. The comment beside the old condition explains that redundancy, so it has to shrink along with it, while the part about dropped types and the example remain true.

Writing the values does not need a branch for every numeric type. Number implements Serializable and so does String, so once the check has passed, putSerializable takes either one. Bundle keeps the object it is given, so an Integer is still an Integer when read back, and a Long or a BigDecimal works in the same way. A chain of putInt, putLong and putDouble calls would be longer and would still leave some Number subclasses without a home.

Take an outgoing intent and the map {id=3, name="a", flag=true}. Today a sender who builds the Bundle by hand can include all three, and the reader then keeps id and name and logs flag. With the new method the Bundle holds only id=3 and name="a", flag is logged on the page that tried to send it, and the next page's cache comes out as {id=3, name="a"}. The outcome matches, but the message now appears where the mistake is made.

For forwarding, suppose the current cache is {id=3, source="list"}. Asking for "id" alone puts {id=3} on the intent, and naming no keys puts both entries there. Asking for "id" and "missing" also gives {id=3}, because I copy the cache and retain only the named keys, so an unknown name has no effect. One consequence needs stating in the comment: an empty array built at run time counts as no names and therefore forwards everything.

A page may well do both, forwarding the id and then adding a value of its own. So the write has to merge with whatever Bundle the intent already carries instead of replacing it. With {id=3} forwarded and {id=4, tab="x"} attached afterwards, the intent carries {id=4, tab="x"}, so the later call wins on a shared key. I merge into a fresh Bundle, since the one on the intent may be an object that the caller still holds, and changing it behind their back would be a surprise.

Null keys need care. A HashMap may contain one and a Bundle accepts it, but the cache is a ConcurrentHashMap, which throws on a null key. On the reading side that exception would end the loop and lose the entries still to come. The sender therefore skips a null key just as it skips an unsupported value. If nothing usable remains and the intent had no parameters before, I leave the extra off altogether.

Failures should not prevent a page from opening. A missing intent or map makes the new write a no-op, and the body sits in the same kind of try with printStackTrace that handleExtras uses. The key constant, its value and the signature of handleExtras stay as they are, so intents built by hand today are read as before. The header and the class description speak only of receiving or of managing in general, so both should mention the new direction.

Tests should pin the round trip: attach a map with an Integer, a Long, a String and a Boolean, give that intent to an Activity, call handleExtras, and expect the first three back with their types and the Boolean absent. Others worth having are two calls merging with the later one winning, a Bundle already on the intent staying unmodified as an object, forwarding with no keys, with one key and with an unknown key, and a null key not disturbing its neighbours. These need Android's Bundle and Intent, so they have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Holds the key-value parameters passed to the current page through an Intent, in a
  * ConcurrentHashMap behind a holder-class singleton. handleExtras replaces the whole cache with
  * the numbers and strings found in the Activity intent's "ref_page_params" Bundle. The get, put
- * and remove methods then read and edit that map.
+ * and remove methods then read and edit that map. attachParams and forwardParams cover the other
+ * direction: they write such a Bundle into the Intent that opens the next page.
  */
 package com.selsarix.dataer.analytics.sensor;
 
@@ -12,12 +13,15 @@
 
 import com.sensorsdata.analytics.android.sdk.SALog;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 用于管理页面跳转过程中的信息
+ * 用于管理页面跳转过程中的信息，包括读取当前页面收到的参数，以及为即将打开的页面附加参数
  */
 public class RefPageInfoManager {
 
@@ -40,6 +44,7 @@
     private static Map<String,Object> mCacheMap;
 
     public static final String SENSOR_KEY_REF_PAGE_NAME  = "ref_page_name";
+    // Names the nested Bundle extra that attachParams writes and handleExtras reads.
     public static final String SENSOR_KEY_REF_PAGE_PARAMS  = "ref_page_params";
 
 
@@ -84,6 +89,60 @@
         }
     }
 
+    /**
+     * 为即将打开的页面附加参数
+     */
+    public void attachParams(Intent intent, Map<String, ?> params) {
+        if (intent == null || params == null) {
+            return;
+        }
+        try {
+            // Merged into a new Bundle, so parameters attached earlier are kept and a Bundle that
+            // the caller still holds is not modified. For a repeated key the later call wins.
+            Bundle bundle = new Bundle();
+            Bundle attached = intent.getBundleExtra(SENSOR_KEY_REF_PAGE_PARAMS);
+            if (attached != null) {
+                bundle.putAll(attached);
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A null key would make the cache throw when the next page reads the Bundle.
+                if (key != null && isSupportedValue(value)) {
+                    // Number and String are both Serializable, and the value keeps its own type.
+                    bundle.putSerializable(key, (Serializable) value);
+                } else {
+                    SALog.i("buffer", "Parameter is not attached, key is:" + key);
+                }
+            }
+            if (!bundle.isEmpty()) {
+                intent.putExtra(SENSOR_KEY_REF_PAGE_PARAMS, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将当前页面的参数传递给即将打开的页面，不指定 key 时传递全部参数
+     */
+    public void forwardParams(Intent intent, String... keys) {
+        Map<String, Object> params = new HashMap<>(mCacheMap);
+        // Keys that the current page does not have are ignored; an empty array forwards everything.
+        if (keys.length > 0) {
+            params.keySet().retainAll(Arrays.asList(keys));
+        }
+        attachParams(intent, params);
+    }
+
+    /**
+     * 判断参数类型是否支持
+     */
+    private static boolean isSupportedValue(Object value) {
+        // Integer, Long, Double and Float are all Numbers; null is neither and is rejected.
+        return value instanceof Number || value instanceof String;
+    }
+
     public void handleExtras(Activity activity) {
         try {
             Intent intent = activity.getIntent();
@@ -97,12 +156,10 @@
                     Set<String> keySet = bundle.keySet();
                     for (String key : keySet) {
                         Object value = bundle.get(key);
-                        // Integer, Double and Float are all Numbers, so the test keeps any Number
-                        // or String, and other types such as Boolean or nested Bundles are logged
-                        // and dropped. Example: the bundle {id=3, name="a", flag=true} yields the
-                        // cache {id=3, name="a"}.
-                        if (value instanceof Number || value instanceof Integer || value instanceof Double ||
-                                value instanceof Float || value instanceof String) {
+                        // Types other than Number and String, such as Boolean or nested Bundles,
+                        // are logged and dropped. Example: the bundle {id=3, name="a", flag=true}
+                        // yields the cache {id=3, name="a"}.
+                        if (isSupportedValue(value)) {
                             RefPageInfoManager.getInstance().putValue(key, value);
                         } else {
                             SALog.i("buffer", "Data type is not supported, key is:" + key);
